When a payment response has a parking fee but no total, the ticket model reports a total of 0 next to a non-zero subtotal. It should report the fee less any applied discount, never below zero, so the ticket amounts agree. Totals the response does supply must stay as they are.

toApprovedMapper fills totalAmount with data?.totalAmount ?: 0, and subTotalCharge independently with data?.parkingFee ?: 0. A missing total is therefore treated as a total of zero, even when the same response says what the parking cost. The existing comment spells this out: a parkingFee of 50 with a null totalAmount gives subTotalCharge 50 and totalAmount 0. Those two figures contradict each other, and anyone reading the resulting ticket could take it as free parking.

The response already carries what a sensible total needs, namely parkingFee and appliedDiscountAmount, so I work the total out before the model is constructed and use it only when totalAmount is null. Copying parkingFee alone would be simpler, but it would overstate the total whenever a discount applies. Doing this inside toApprovedMapper also beats leaving it to callers: PaymentResultCoroutine calls it for both the approved and the failed result, and TeltaToProcessingDialogFragment calls it too, so all of them get the same figure without changing their calls.

With parkingFee 50, appliedDiscountAmount 10 and a null totalAmount, the present code gives a total of 0, and the new code gives 40. If the discount is null it counts as 0, so the total becomes 50. A discount of 60 on a fee of 50 would come out at -10, which makes no sense on a ticket, so I hold the result at 0. A totalAmount of 0 sent explicitly is not null, so it stays 0 and is not replaced by the fee. With null data, the fee and the discount both count as 0, and the total is still 0.

The comment's example becomes false, so it has to describe the derived total. A test should pin down the discounted case, the oversized discount, the explicit zero and null data, plus a supplied total that differs from fee less discount, to show that the response's own value wins. One assumption still has to be checked with whoever owns the payment response: that parkingFee is the charge before the discount, which the name subTotalCharge suggests is probably so.

@@ -87,9 +87,16 @@
         //get location code
         val locationName: String? = sharedPreferencesManager.getLocationName()
 
+        //total of the response, or the fee less the discount when the response has no total
+        val parkingFee = data?.parkingFee ?: 0
+        val discountAmount = data?.appliedDiscountAmount ?: 0
+        val totalAmount = data?.totalAmount ?: (parkingFee - discountAmount).coerceAtLeast(0)
+
         // With null data, every nullable field is null and the four amount fields become 0;
-        // slotNumber is always "-". For example, a response with parkingFee 50 and a null
-        // totalAmount gives subTotalCharge 50 and totalAmount 0.
+        // slotNumber is always "-". For example, a response with parkingFee 50,
+        // appliedDiscountAmount 10 and a null totalAmount gives subTotalCharge 50 and
+        // totalAmount 40. A discount above the fee gives totalAmount 0, and a totalAmount
+        // sent in the response, 0 included, is always kept.
         return TeltaToApprovedMapper(
             locationName = locationName,
             ticketNumber = data?.ticketNumber,
@@ -98,7 +105,7 @@
             duration = data?.duration,
             vehicleType = data?.vehicleType,
             vehiclePlateNumber = data?.vehiclePlateNumber,
-            totalAmount = data?.totalAmount ?: 0,
+            totalAmount = totalAmount,
             agentUuid = data?.agentUuid,
             slotNumber = "-",
             subTotalCharge = data?.parkingFee ?: 0,
